The playlist resolver only finds a stream when the playlist names the server by a numeric address with a port. Playlists that name a host such as a dotted domain with a port, in plain M3U or in PLS form, give no station URL today, so those stations never get a stream address. The address pattern is also loose: its dots match any character, so strings that are not dotted addresses can slip through. Numeric addresses should keep working exactly as now, only properly dotted ones should count, and named hosts listed as playlist entries should be used when no numeric address exists.

Today the response body is scanned with a single pattern, "(http|https)://\d+.\d+.\d+.\d+:\d+", compiled inline in onResponse. Every match is logged under the "RADIOURL: " tag and collected, and the first one becomes goodUrl. If nothing matches, urls.get(0) throws IndexOutOfBoundsException, the catch releases the latch and prints the trace, and goodUrl stays null. The caller in MyApp only stores the result when it is not null, so an unmatched playlist simply leaves the station without a stream address.

That pattern has two problems. The first is a gap: any playlist whose entry names the server by host name rather than numeric address is rejected outright, whatever format it is in. The second is that the dots are not escaped, so each "." matches any single character. A string like http://1a2b3c4:80 satisfies the pattern even though it is not a dotted address.

I want the resolver to understand the playlist a little instead of grepping it. An M3U file is a list of lines where those starting with "#" are directives (#EXTM3U, #EXTINF and so on) and the rest are entries. A PLS file is an INI-like text with a "[playlist]" header and entries written as File1=..., File2=..., next to keys like Title1 and NumberOfEntries. Reading entries line by line handles both with little code: skip blank lines, "#" lines and "[" section headers, unwrap a FileN= value when present, and otherwise take the line itself as the entry.

The tempting alternative is to widen the existing body-wide regex so it also accepts host names. I am not doing that, because a body-wide scan for names would happily match addresses inside #EXTINF titles or comments, and it would change which URL wins for playlists that work today. Instead I keep the numeric scan as the first stage, over the whole body as before and with the same logging, and only fall back to the entry-based scan for named hosts when that stage finds nothing. Every playlist that yields a properly dotted numeric address today yields exactly the same string after the change, because the first numeric match is still the one returned.

The fallback requires an entry to start with http:// or https://, then a host made of letter, digit and hyphen labels with at least one dot, then a colon and a port. Requiring the port and returning only scheme, host and port mirrors what the numeric stage has always returned: it never kept the path. The caller stores the value through setRadioIpPort, which suggests the rest of the app probably expects that host-and-port shape, so I keep the same form rather than returning the full entry with its path. The scheme match stays case-sensitive, as it is now.

Escaping the dots in the numeric pattern is the one intentional narrowing. After it, only four digit groups separated by real dots count. A candidate like http://1a2b3c4:80 no longer matches the numeric stage, and it does not match the named stage either, because that stage needs at least one dot in the host. So it resolves to null, which is what a non-address should give. I will move both patterns, plus the PLS entry pattern, into static final fields so they are compiled once and documented next to each other instead of inline in the callback.

The callback itself gets simpler. The block that built the list, looped the matcher and relied on catching IndexOutOfBoundsException to detect "no match" becomes a single assignment from a helper that returns the URL or null. The latch is still released by the existing countDown after the try, and the IOException branch with its own countDown and rethrow stays as it is, as do the unsuccessful-response branch and the onFailure path. The only visible difference on a no-match result is that the IndexOutOfBoundsException trace is no longer printed, since nothing throws; goodUrl stays null as before.

Edge cases I care about in the entry scan: lines end in either "\n" or "\r\n", so I split on an optional carriage return before the newline and also trim each line. A byte-order mark at the start of the file would make the first line fail the anchored pattern, so I strip "\uFEFF" before trimming. PLS keys are matched case-insensitively so file1= works as well as File1=, and the captured value is trimmed. Other PLS keys such as Title1= pass through as entries but cannot match the anchored http pattern, so they are harmlessly ignored. Section headers and M3U directives are skipped explicitly.

One example under the current and new code: an M3U body of "#EXTM3U", "#EXTINF:-1,Metal" and then a line giving a named host followed by ":8000/live". Today the numeric pattern finds nothing and the result is null. With the new code the numeric stage still finds nothing, the entry scan skips the two directives, and the third line yields scheme, host and ":8000", with the "/live" path dropped exactly as the numeric stage drops paths.

A second example: a PLS body "[playlist]", "File1=http://10.0.0.5:8000/", "Title1=Metal". Today the numeric pattern finds http://10.0.0.5:8000 anywhere in the text and returns it. After the change the numeric stage returns the same http://10.0.0.5:8000 before the entry scan runs, so the caller gets the identical value.

The class header comment describes the matching rule and has to be rewritten to mention the fallback and that only scheme, host and port are kept; the comment inside the callback that explained the get-throws trick disappears with that code and is replaced by one describing the order of the two stages. The field comment on goodUrl stays true. Nothing public changes: the constructor signature and getStationUrl are untouched, and the result is still null when the request fails or nothing matches.

A test should feed bodies straight into the parsing helper: a numeric-only playlist returning the same first match as before, a named-host M3U line, a PLS FileN entry with CRLF endings and a leading byte-order mark, a named host mentioned only inside an #EXTINF line (should stay null), a playlist with both kinds where the numeric one wins even if it comes later, and the undotted digit string that must now give null.

@@ -1,7 +1,10 @@
 /*
  * Resolves a playlist link to a stream address. The constructor fetches the playlist with OkHttp,
  * skipping the cache, and keeps the first http or https URL whose host is a dotted numeric address
- * followed by a port. The request runs on OkHttp's dispatcher thread, but a CountDownLatch makes
+ * followed by a port, found anywhere in the body. If there is none, it falls back to the first
+ * playlist entry (an M3U line that is not a directive, or a PLS FileN value) whose host is a dotted
+ * name followed by a port. Either way only the scheme, host and port are kept. The request runs on
+ * OkHttp's dispatcher thread, but a CountDownLatch makes
  * the constructor wait for the callback, so getStationUrl can be read as soon as construction
  * returns. The result is null when the request fails or no URL matches.
  */
@@ -26,6 +29,16 @@
 import okhttp3.ResponseBody;
 
 public class M3UParser {
+
+    /** An http or https address with a dotted numeric host and a port, matched anywhere in the body. */
+    private static final Pattern NUMERIC_ADDRESS =
+            Pattern.compile("(http|https)://\\d+\\.\\d+\\.\\d+\\.\\d+:\\d+");
+    /** An http or https address at the start of a playlist entry whose host is a dotted name with a port. */
+    private static final Pattern NAMED_ADDRESS =
+            Pattern.compile("^(http|https)://[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:\\d+");
+    /** A PLS entry such as File1=..., capturing the value after the equals sign. */
+    private static final Pattern PLS_ENTRY =
+            Pattern.compile("^File\\d+=(.*)$", Pattern.CASE_INSENSITIVE);
 
     private final OkHttpClient httpClient = new OkHttpClient();
     private final String M3UUrl;
@@ -77,21 +90,9 @@
                 } else {
                     try {
                         String body = Objects.requireNonNull(response.body()).string();
-                        List<String> urls = new ArrayList<>();
-
-                        Matcher m = Pattern.compile("(http|https)://\\d+.\\d+.\\d+.\\d+:\\d+").matcher(body);
-                        while (m.find()) {
-                            Log.d("RADIOURL: ", m.group());
-                            urls.add(m.group());
-                        }
-                        try {
-                            // The first match wins. If nothing matched, get throws, goodUrl stays
-                            // null and the latch is released in the catch.
-                            goodUrl = urls.get(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            countDownLatch.countDown();
-                            e.printStackTrace();
-                        }
+                        // A numeric address anywhere in the body wins; a named host listed as a
+                        // playlist entry is the fallback. goodUrl stays null if neither matches.
+                        goodUrl = findStationUrl(body);
 
                     } catch (IOException e) {
                         countDownLatch.countDown();
@@ -106,4 +107,53 @@
 
         return goodUrl;
     }
+
+    private static String findStationUrl(String body) {
+        String numeric = findNumericAddress(body);
+        if (numeric != null) {
+            return numeric;
+        }
+        return findNamedAddress(body);
+    }
+
+    private static String findNumericAddress(String body) {
+        List<String> urls = new ArrayList<>();
+        Matcher m = NUMERIC_ADDRESS.matcher(body);
+        while (m.find()) {
+            Log.d("RADIOURL: ", m.group());
+            urls.add(m.group());
+        }
+        // The first match wins, as it always has.
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static String findNamedAddress(String body) {
+        for (String line : body.split("\\r?\\n")) {
+            String entry = entryAddress(line.replace("\uFEFF", "").trim());
+            if (entry == null) {
+                continue;
+            }
+            Matcher m = NAMED_ADDRESS.matcher(entry);
+            if (m.find()) {
+                Log.d("RADIOURL: ", m.group());
+                return m.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address part of a playlist line, or null for blank lines, M3U directives and
+     * PLS section headers. PLS FileN= entries are unwrapped; other lines are returned as they are.
+     */
+    private static String entryAddress(String line) {
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) {
+            return null;
+        }
+        Matcher pls = PLS_ENTRY.matcher(line);
+        if (pls.matches()) {
+            return pls.group(1).trim();
+        }
+        return line;
+    }
 }
